The geometry tests check each boundary from one side only. Overlap is tried against the right edge but not the bottom or left edge, and never with the arguments swapped. Touch is tried at the far corner but not the near one. Directions are checked mostly down and to the right. The rect helper can swap in a new Point and Scale, but no test does this, so nothing shows that the helpers read a rectangle's current position and size. Rank ties are only tried in a mixed map. The mirrored cases and a moved or resized rectangle should be covered too, so a one-sided bug cannot pass.

The test class already fixes the rules for each helper in its comments. A box spanning 0 to 10 and one starting at 10 share only an edge and do not overlap. Values are cut to int before the overlap sum. The far corner of a rectangle counts as a touch. Ranks follow competition order. Directions split at 1:2 against 2:3 ratios. Each rule, though, is shown in one orientation. For overlap, the shared edge is tested only with the second box to the right, and the int truncation only on the x axis. For touch, the rectangle object is tested only at its far corner (40, 60), and the raw-coordinate overload only just above the top edge. An implementation that compared the x bounds correctly but wrote the y check with the wrong comparison would still pass.

The same gap appears in the rect helper. Its comment says the setters swap in new Point and Scale objects, and the class header says the Point and Scale can be replaced. No test calls setPoint or setScale, so that claim goes unchecked. If FunctionGame held on to the position it saw first, or read a stale copy, nothing here would notice. A game moves its objects every frame, so reading the current Point and Scale is the behaviour that matters most at run time.

I want more coverage and no new rules. Each new assertion applies a rule the file already states, most of them as a mirror or a rotation of it. That way the tests pin down symmetry and do not guess at behaviour the comments never describe. This is why I don't add cases such as negative shift amounts in getDist4RevisionPoint or a running total that drops below zero in updatePoint. Nothing in the file says what those should give, and the task is about the boundaries already described.

For overlap, I reverse the pairs already used. rect(9, 9, 5, 5) against rect(0, 0, 10, 10) must still overlap, and rect(10, 0, 5, 5) against the big box must still not. I then turn the shared-edge case to the other axis. rect(0, 10, 5, 5) touches only the bottom edge of the 0 to 10 box, so the result is false. rect(0, 9, 5, 5) starts one unit inside, so the result is true. rect(-5, 0, 5, 5) ends at 0, which puts the shared edge on the left, so the result is false. The Point and Scale overload gets the truncation case turned on its side. Point(0, 1.9f) with Scale(5, 2.9f) cuts to 1 + 2 and ends at 3, so a box from y 3 must not overlap. I also check getDistance with the points swapped, (3, 4) to (0, 0), which must still give 5.

For touch, the rectangle from (10, 20) sized 30 by 40 gets its near corner checked. A MotionEvent at (10, 20) hits. One at (9.9, 20) lies just left of the left edge, and one at (10, 60.5) lies just below the bottom edge, so both miss. The raw overload gets the same near corner (10, 20) as a hit. It also gets (40, 60.5) as a miss, which pairs with the existing 19.9 case on the opposite edge.

The moved-rectangle test starts with a at (0, 0) sized 10 by 10 and b at (20, 0) sized 5 by 5, which do not overlap. Moving b to (5, 0) through setPoint places it inside a, so the result becomes true. Narrowing a to width 5 through setScale leaves it spanning 0 to 5, so it shares only an edge with b, and by the existing rule the result goes back to false. A touch at (7, 3) then lies outside the narrowed a and inside b, which spans x 5 to 10 and y 0 to 5. After b moves to (30, 30), the same touch misses it. Every outcome in this test changes only because the objects were mutated. A helper that cached an old position would fail at least one of them.

The test needs setPoint and setScale to be callable through a RectObject reference. The anonymous class declares them public alongside getPoint and getScale. A helper like that only makes sense if RectObject declares all four, so I expect they are part of the type. This still has to be checked when compiling.

For the rank map, the mixed case already pins down order within a tie: ids 2 and 5 appear in ascending order. I add the two extremes. When three ids all score 7, they must all sit under rank 1 as [1, 2, 3]. When only id 9 is present with 0 points, the result must be rank 1 holding [9]. A ranking loop that starts its counter from the wrong place, or drops the last group, tends to fail on one of these while passing the mixed map.

For the eight-way direction from the origin, the file covers straight up and several diagonals. I add the remaining axes. (0, 5) must be DOWN, which fits the note that equal x counts as the right side. (-5, 0) must be LEFT and (5, 0) RIGHT. I then mirror the ratio cases into the upper and left halves. (2, -1) is 1:2, so it gives RIGHT. (-1, -2) gives UP. (-3, -2) and (-3, 2) are 2:3, so they give UP_LEFT and DOWN_LEFT. (2, -3) gives UP_RIGHT. Today only (3, 2) shows that the 2:3 share yields a diagonal, and only on the lower right.

For the four-way split around (5, 5), the existing cases are (6, 6) DOWN, (4, 4) UP, (7, 4) RIGHT and (3, 6) LEFT. I add the mirrors: (7, 6), two across and one down, gives RIGHT, and (3, 4) gives LEFT. Pure vertical offsets (5, 8) and (5, 2) give DOWN and UP. The two remaining equal-offset corners follow the tie rule toward vertical, so (4, 6) gives DOWN and (6, 4) gives UP. Together with the existing (6, 6) and (4, 4), this covers the tie in all four quadrants rather than only on the main diagonal.

No production code changes, and every existing assertion stays exactly as it is. The class header gets one more sentence saying that boundaries are checked from both sides and on both axes, and that one test replaces a rectangle's Point and Scale. Nothing else in the header becomes false. The only Android call in the new cases is MotionEvent.obtain, used the same way as in the existing touch test, so no imports change.

@@ -2,7 +2,9 @@
  * Checks geometry and scoring helpers: distance, rectangle overlap, touch hit tests, competition
  * ranking, direction between two points, shifting a point, and the stored point total. Rectangles
  * come from the rect helper, an anonymous RectObject holding a Point and a Scale that can be
- * replaced. Only the last test builds an activity, for its preferences.
+ * replaced. Each boundary is checked from both sides and on both axes, and one test replaces a
+ * rectangle's Point and Scale to show the helpers read the current values. Only the last test
+ * builds an activity, for its preferences.
  */
 package jp.co.obvotor.framework.function;
 
@@ -57,6 +59,16 @@
 		// each value is cut to int first: 1.9 + 2.9 ends at 3, so a box from 3 does not overlap
 		assertFalse(FunctionGame.isOverlap(new Point(1.9f, 0), new Scale(2.9f, 5), new Point(3, 0), new Scale(5, 5)));
 		assertTrue(FunctionGame.isOverlap(new Point(0, 0), new Scale(5, 5), new Point(4, 4), new Scale(5, 5)));
+		// The checks do not depend on argument order or axis: a shared edge below or to the left of
+		// the first box is no overlap either, and a start one unit inside is.
+		assertEquals(5.0, FunctionGame.getDistance(3, 4, 0, 0), 1e-9);
+		assertTrue(FunctionGame.isOverlap(rect(9, 9, 5, 5), rect(0, 0, 10, 10)));
+		assertFalse(FunctionGame.isOverlap(rect(10, 0, 5, 5), rect(0, 0, 10, 10)));
+		assertFalse(FunctionGame.isOverlap(rect(0, 0, 10, 10), rect(0, 10, 5, 5)));
+		assertTrue(FunctionGame.isOverlap(rect(0, 0, 10, 10), rect(0, 9, 5, 5)));
+		assertFalse(FunctionGame.isOverlap(rect(0, 0, 10, 10), rect(-5, 0, 5, 5)));
+		// the same int cut on y: 1.9 + 2.9 ends at 3, so a box from y 3 does not overlap
+		assertFalse(FunctionGame.isOverlap(new Point(0, 1.9f), new Scale(5, 2.9f), new Point(0, 3), new Scale(5, 5)));
 	}
 
 	@Test
@@ -71,6 +83,35 @@
 		assertTrue(FunctionGame.isTouch(corner, 10, 20, 30, 40));
 		// The first two arguments are the touch point; y 19.9 lies just above the top edge.
 		assertFalse(FunctionGame.isTouch(10, 19.9f, 10, 20, 30, 40));
+		// The near corner (10, 20) is a hit as well, while a touch just left of it or just below
+		// the bottom edge misses.
+		MotionEvent nearCorner = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9.9f, 20, 0);
+		MotionEvent below = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 60.5f, 0);
+		assertTrue(FunctionGame.isTouch(nearCorner, ro));
+		assertFalse(FunctionGame.isTouch(left, ro));
+		assertFalse(FunctionGame.isTouch(below, ro));
+		assertTrue(FunctionGame.isTouch(10, 20, 10, 20, 30, 40));
+		assertFalse(FunctionGame.isTouch(40, 60.5f, 10, 20, 30, 40));
+	}
+
+	@Test
+	public void replacedPointAndScaleAreReadAgain() {
+		// The helpers read the rectangle's current Point and Scale, so moving or resizing it
+		// changes the answer without building a new object.
+		RectObject a = rect(0, 0, 10, 10);
+		RectObject b = rect(20, 0, 5, 5);
+		assertFalse(FunctionGame.isOverlap(a, b));
+		b.setPoint(new Point(5, 0));
+		assertTrue(FunctionGame.isOverlap(a, b));
+		// Narrowing a to span 0 to 5 leaves only a shared edge with b.
+		a.setScale(new Scale(5, 10));
+		assertFalse(FunctionGame.isOverlap(a, b));
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 7, 3, 0);
+		assertFalse(FunctionGame.isTouch(touch, a));
+		assertTrue(FunctionGame.isTouch(touch, b));
+		b.setPoint(new Point(30, 30));
+		assertFalse(FunctionGame.isTouch(touch, b));
 	}
 
 	@Test
@@ -89,6 +130,19 @@
 		expected.put(5, Arrays.asList(4));
 		assertEquals(expected, FunctionGame.getRankMap(points));
 		assertTrue(FunctionGame.getRankMap(new HashMap<>()).isEmpty());
+		// When every id ties they all share rank 1, and a single id is rank 1 on its own.
+		Map<Integer, Integer> tied = new HashMap<>();
+		tied.put(1, 7);
+		tied.put(2, 7);
+		tied.put(3, 7);
+		Map<Integer, List<Integer>> allFirst = new HashMap<>();
+		allFirst.put(1, Arrays.asList(1, 2, 3));
+		assertEquals(allFirst, FunctionGame.getRankMap(tied));
+		Map<Integer, Integer> single = new HashMap<>();
+		single.put(9, 0);
+		Map<Integer, List<Integer>> alone = new HashMap<>();
+		alone.put(1, Arrays.asList(9));
+		assertEquals(alone, FunctionGame.getRankMap(single));
 	}
 
 	@Test
@@ -105,6 +159,15 @@
 		assertEquals(Dist8.DOWN_LEFT, FunctionGame.getDist(o, new Point(-1, 1)));
 		// straight up: equal x counts as the right side
 		assertEquals(Dist4.UP, FunctionGame.getDist(o, new Point(0, -5)));
+		// the other three axes, then the same ratios mirrored into the upper and left halves
+		assertEquals(Dist4.DOWN, FunctionGame.getDist(o, new Point(0, 5)));
+		assertEquals(Dist4.LEFT, FunctionGame.getDist(o, new Point(-5, 0)));
+		assertEquals(Dist4.RIGHT, FunctionGame.getDist(o, new Point(5, 0)));
+		assertEquals(Dist4.RIGHT, FunctionGame.getDist(o, new Point(2, -1)));
+		assertEquals(Dist4.UP, FunctionGame.getDist(o, new Point(-1, -2)));
+		assertEquals(Dist8.UP_LEFT, FunctionGame.getDist(o, new Point(-3, -2)));
+		assertEquals(Dist8.DOWN_LEFT, FunctionGame.getDist(o, new Point(-3, 2)));
+		assertEquals(Dist8.UP_RIGHT, FunctionGame.getDist(o, new Point(2, -3)));
 		// A zero offset has no direction, so the result is null.
 		assertNull(FunctionGame.getDist(o, new Point(0, 0)));
 	}
@@ -118,6 +181,14 @@
 		assertEquals(Dist4.UP, FunctionGame.getDist4(o, new Point(4, 4)));
 		assertEquals(Dist4.RIGHT, FunctionGame.getDist4(o, new Point(7, 4)));
 		assertEquals(Dist4.LEFT, FunctionGame.getDist4(o, new Point(3, 6)));
+		// Mirrored: 2 across and 1 down is RIGHT, 2 across and 1 up on the left is LEFT, pure
+		// vertical offsets stay vertical, and the other two equal-offset corners also go vertical.
+		assertEquals(Dist4.RIGHT, FunctionGame.getDist4(o, new Point(7, 6)));
+		assertEquals(Dist4.LEFT, FunctionGame.getDist4(o, new Point(3, 4)));
+		assertEquals(Dist4.DOWN, FunctionGame.getDist4(o, new Point(5, 8)));
+		assertEquals(Dist4.UP, FunctionGame.getDist4(o, new Point(5, 2)));
+		assertEquals(Dist4.DOWN, FunctionGame.getDist4(o, new Point(4, 6)));
+		assertEquals(Dist4.UP, FunctionGame.getDist4(o, new Point(6, 4)));
 		assertNull(FunctionGame.getDist4(o, new Point(5, 5)));
 	}
 
